The order row binding repeats the same handful of calls over and over. Each item field is fetched through a separate lookup of the same position. Every label gets its text and the theme colour set by hand in each of the three price layouts. The strike-through for voided items is spelled out once per label. The modifier JSON parsing sits inline in the middle of the view code. That makes the three price layouts hard to compare and easy to break. The rows should render exactly as they do today, with the binding short enough to read at a glance.

The row builder in getView has three jobs. It reads the OrderView at the given position, fills four TextViews with name, quantity and one or two prices, and strikes them through when the item is void. Then it turns the item's modifier JSON into ModifierView objects for a nested ListView. Each job is written out longhand, and that is where the noise comes from.

The first kind of repetition is in the field reads. getItem(position) is called six times in a row, once for each of name, qty, price, cardPrice, isVoid and modifiers. The adapter's list does not change between these calls, so all six return the same object. One local OrderView and six reads from it give the same values and make it plain that everything comes from a single item.

The second kind is in the text binding. For every label that gets text, the code calls setText and then setTextColor(LINGA_TEXT_COLOR). That pair appears for menuName, menuQty, and then four more times across the price branches. The three price branches also share more than they look. In every branch menuCard ends up with the theme colour and View.VISIBLE. The branches differ in only two ways: whether menuCash is shown with the cash price or hidden with View.INVISIBLE, and whether menuCard carries cardPrice or price. Written as three full blocks, that small difference takes work to see, and a fix to one branch can easily miss the other two.

I fold the text-and-colour pair into a small private applyText helper. It sets only text and colour, not visibility. The name and quantity labels never have their visibility touched today, and I do not want the refactor to start forcing them visible. The price section then becomes one decision about menuCash and one about menuCard. If showCashAndCardPrice is set, menuCash gets the cash price and becomes visible; otherwise it is made invisible. menuCard always gets the theme colour and is made visible. Its text is cardPrice when either showCashAndCardPrice or showCardPriceOnly is set, and price otherwise.

Checking this against the three old branches: with showCashAndCardPrice true, the old code showed price in menuCash and cardPrice in menuCard, both visible, and the new code does the same. With showCardPriceOnly true and the other flag false, the old code hid menuCash and showed cardPrice in menuCard, which matches. With both false, the old code hid menuCash and showed price in menuCard, which matches too. When both flags are true the old if-chain took the first branch, and the new condition also picks cardPrice with menuCash shown, so the precedence is kept. The order of calls is kept as well: menuCash is still handled before menuCard.

For a concrete row, take price "5.00" and cardPrice "5.15". With showCardPriceOnly true and showCashAndCardPrice false, the current lines leave menuCash invisible and put "5.15" in menuCard in the theme text colour. The new lines evaluate the condition to true, pass "5.15" to applyText for menuCard, and hide menuCash, which is the same screen. With both flags false, both versions hide menuCash and show "5.00" in menuCard.

The strike-through block repeats the pattern view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) four times, with the view name written twice per line. A private static strikeThrough(TextView) takes that expression once. The condition around it stays as it is: menuName, menuQty and menuCard are always struck when the item is void, and menuCash only when showCashAndCardPrice is set. When menuCash is hidden, striking it would make no visible difference anyway. The unboxing of isMenuVoid stays the same, so a null isVoid still throws at the if. That is caught by the outer handler as the existing comment says, and that comment stays true.

The modifier parsing moves into its own parseModifiers(JSONArray) method, which returns the ArrayList<ModifierView>. This is the part I have to treat most carefully, because its error handling is layered. Today mods.getJSONObject(i) sits outside the per-modifier try. A JSONException there escapes the loop and is caught by the middle catch(Exception), so no adapter is set on modList. A missing total, name or qty inside the per-modifier try is caught there, and only that modifier is skipped. I keep exactly this split. The helper declares throws JSONException for the getJSONObject failure, and the call stays inside the middle try. The per-modifier try and its comment move into the helper unchanged. A null mods array still throws a NullPointerException at mods.length(), now inside the helper. It still propagates to the same middle catch, with the same result: no modifier adapter and no height adjustment.

The helper is static because it touches no adapter state. The ModifierView is still built with false for the void flag, and I keep the comment explaining that ModifierAdapter never strikes these rows through. I reword it slightly so it still reads correctly now that it sits in a separate method. The ModifierAdapter construction, setAdapter, the setListViewHeightBasedOnChildren call and the background colour stay in getView in their current order. The comment about sizing only after setAdapter is still accurate.

I considered going further and folding the theme colour into a single pass over all TextViews, or merging the price logic into one table-driven helper. Both would hide the one real difference between the layouts behind indirection, and the first would touch views that get no colour today. I also leave setCDSTheme, the public static setListViewHeightBasedOnChildren and the constructor alone. Other code may well call the static sizing method, and none of them is part of the duplication. The JSONException import is already present, so no import changes are needed. Paint is still used, now only inside strikeThrough.

A test should pin down the visible state of the four labels for each flag combination: showCashAndCardPrice alone, showCardPriceOnly alone, both set, and neither set. For each it should check which price string lands in menuCard and whether menuCash is visible or invisible. A void item should show STRIKE_THRU_TEXT_FLAG on menuName, menuQty and menuCard in every mode, and on menuCash only in the combined mode. For modifiers, an array where one entry lacks qty should yield a nested adapter with one fewer row rather than an empty one. An array containing a non-object entry should leave modList without an adapter, as it does now. Those cases cover every branch the refactor reshapes, so any behavioural drift would show up immediately.

@@ -58,12 +58,13 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        String name = getItem(position).getName();
-        String qty = getItem(position).getQty();
-        String price = getItem(position).getPrice();
-        String cardPrice = getItem(position).getCardPrice();
-        Boolean isMenuVoid = getItem(position).isVoid();
-        JSONArray mods = getItem(position).getModifiers();
+        OrderView item = getItem(position);
+        String name = item.getName();
+        String qty = item.getQty();
+        String price = item.getPrice();
+        String cardPrice = item.getCardPrice();
+        Boolean isMenuVoid = item.isVoid();
+        JSONArray mods = item.getModifiers();
 
         // A new row is inflated on every call and convertView is not reused, so state from an
         // earlier row, such as a strike-through flag, cannot carry over and nothing needs
@@ -84,60 +85,34 @@
             TextView menuCash = (TextView) convertView.findViewById(R.id.menuPrice);
             TextView menuCard = (TextView) convertView.findViewById(R.id.menuPrice1);
 
-            menuName.setText(name);
-            menuName.setTextColor(LINGA_TEXT_COLOR);
-            menuQty.setText(qty);
-            menuQty.setTextColor(LINGA_TEXT_COLOR);
+            applyText(menuName, name);
+            applyText(menuQty, qty);
 
             if (showCashAndCardPrice) {
-                menuCash.setText(price);
-                menuCash.setTextColor(LINGA_TEXT_COLOR);
+                applyText(menuCash, price);
                 menuCash.setVisibility(View.VISIBLE);
-
-                menuCard.setText(cardPrice);
-                menuCard.setTextColor(LINGA_TEXT_COLOR);
-                menuCard.setVisibility(View.VISIBLE);
-            } else if (showCardPriceOnly) {
-                menuCash.setVisibility(View.INVISIBLE);
-                menuCard.setText(cardPrice);
-                menuCard.setTextColor(LINGA_TEXT_COLOR);
-                menuCard.setVisibility(View.VISIBLE);
             } else {
                 menuCash.setVisibility(View.INVISIBLE);
-                menuCard.setText(price);
-                menuCard.setTextColor(LINGA_TEXT_COLOR);
-                menuCard.setVisibility(View.VISIBLE);
-            }
+            }
+            // menuCard shows the card price whenever card pricing is on, and the cash price
+            // in the default single-price layout.
+            applyText(menuCard, (showCashAndCardPrice || showCardPriceOnly) ? cardPrice : price);
+            menuCard.setVisibility(View.VISIBLE);
 
             // If isVoid is null, unboxing throws here. The outer catch handles it, and the row is
             // returned with its text set but no modifier list attached.
             if (isMenuVoid){
-                menuName.setPaintFlags(menuName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                menuQty.setPaintFlags(menuQty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                menuCard.setPaintFlags(menuCard.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(menuName);
+                strikeThrough(menuQty);
+                strikeThrough(menuCard);
                 if (showCashAndCardPrice) {
-                    menuCash.setPaintFlags(menuCash.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    strikeThrough(menuCash);
                 }
             }
 
             ListView modList = (ListView) convertView.findViewById(R.id.modList);
             try {
-                ArrayList<ModifierView> lstModifier = new ArrayList<>();
-                for (int i = 0; i < mods.length(); i++) {
-                    JSONObject mod = mods.getJSONObject(i);
-                    try {
-                        // A modifier missing total, name or qty is skipped on its own, while the
-                        // rest of the list still builds.
-                        String modCash = mod.getString("total");
-                        // Use cardTotal from JSON, fall back to total if not present
-                        String modCard = mod.optString("cardTotal", modCash);
-                        // Modifiers are always built as not void, so ModifierAdapter never strikes
-                        // them through when called from here.
-                        lstModifier.add(new ModifierView(mod.getString("name"), mod.getString("qty"), modCash, modCard, false));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<ModifierView> lstModifier = parseModifiers(mods);
 
                 ModifierAdapter modAdapter = new ModifierAdapter(this.mContext, R.layout.modifier_layout, lstModifier, this.cdsTheme, this.showCashAndCardPrice, this.showCardPriceOnly);
                 modList.setAdapter(modAdapter);
@@ -153,6 +128,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text and the theme text colour; visibility is left to the caller.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(LINGA_TEXT_COLOR);
+    }
+
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -186,6 +173,29 @@
     }
 
     /**
+     * A non-object entry in the array throws, so the caller attaches no modifier list at all.
+     */
+    private static ArrayList<ModifierView> parseModifiers(JSONArray mods) throws JSONException {
+        ArrayList<ModifierView> lstModifier = new ArrayList<>();
+        for (int i = 0; i < mods.length(); i++) {
+            JSONObject mod = mods.getJSONObject(i);
+            try {
+                // A modifier missing total, name or qty is skipped on its own, while the
+                // rest of the list still builds.
+                String modCash = mod.getString("total");
+                // Use cardTotal from JSON, fall back to total if not present
+                String modCard = mod.optString("cardTotal", modCash);
+                // Modifiers are always built as not void, so ModifierAdapter never strikes
+                // them through when they come from here.
+                lstModifier.add(new ModifierView(mod.getString("name"), mod.getString("qty"), modCash, modCard, false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lstModifier;
+    }
+
+    /**
      * The comparison is case-sensitive: only "DARK" gives white text on near-black, and anything
      * else, including null, gives black text on white.
      */
